The settings tests only cover the server-transfer switch going from on to off, and then check that a new reading stays on the phone. Nothing checks the opposite direction: turning transfer on and confirming that the next measurement reaches the server. Nothing checks either that the stored choice is what the switch shows when settings is opened again. A regression that kept uploads off, or redrew the switch from a stale state, would pass unnoticed. I want a case that turns transfer on, reopens settings to see it stick, measures, and sees the result uploaded.

The first test in this class starts with `SharedPreferenceHelper.setServerTransfer(app, true)`. It opens settings and reads the drawable on `iv_switch_server_allow` through `resId`, expecting `switch_normal_on`. It taps the switch and expects `switch_normal_off`. After a measurement it asserts that the local row's `getTrigger_id()` is null and that `server.results(uid)` is empty. So one direction of the setting is pinned down: off means the reading stays local. The other direction is never exercised. No test turns the switch from off to on, and no test shows that a measurement taken with transfer on ends up in the stand-in server's result list.

This is a real gap, not a style point. The existing negative check alone cannot tell "transfer off works" apart from "uploads never happen at all". The empty server list and null trigger id would look exactly the same in both cases. Only a positive case that expects one result on the server gives the off-case its meaning.

There is a second, smaller gap. The switch is only ever checked on the same screen instance that was tapped. If settings redrew the switch from a field kept in the activity, and not from the stored preference, the existing test would still pass. Reopening settings through `openSettings(main)` builds a fresh `SettingActivity` from the intent that Main starts. Whatever that new screen draws must come from stored state. The volume test already uses this pattern, with `settings.finish(); main.resume(); openSettings(main)`, to show that the slider is refilled from the device. So the same sequence is known to work with this harness.

The drawable check before and after the tap is the same shape in both directions. I will move it into a small static helper next to `chooseSyncApp`, called `switchServerTransfer(SettingActivity settings, boolean wasOn)`. It finds the switch, asserts `switch_normal_on` or `switch_normal_off` according to `wasOn`, clicks, and asserts the opposite drawable. The comment about `resId` reading the drawable moves into that helper, because the helper is now where the reading happens. The first test then calls `switchServerTransfer(settings, true)` in place of its six inline lines. It makes exactly the same two assertions and one click, so none of its checks is loosened.

I considered adding the "on" direction to the first test, by flipping the switch back before measuring. That test's point is that units and an off switch shape the home and result screens, ending with no upload. Mixing both directions into one measurement would lose the off assertion. So the on case gets its own test. It also gets its own measurement, using the existing `connectedMain` and `measure` helpers unchanged.

The new test sets `setServerTransfer(app, false)` first, mirroring the "turned on earlier" line of the first test. It advertises a `BreathMeterDevice` with `setAmount("3.5")`, connects through `connectedMain`, and opens settings. It calls `switchServerTransfer(settings, false)`, which expects off and then on. It finishes settings and resumes Main, then opens settings again and asserts that the fresh screen shows `switch_normal_on`. After finishing that screen and resuming Main once more, it calls `measure(main.get(), device)`. The returned result screen is not needed, so its value is ignored.

For the assertions after measuring, I reuse the first test's `waitFor("saved result", 50, ...)` on the local list having one row. Then I wait for `server.results(uid).size() == 1`. I use `waitFor` here and not `idle(2000)` followed by an assert, because upload is asynchronous. Polling in 50 ms steps until the condition holds is both faster and less fragile than a fixed delay. The first test needs the fixed delay only because it asserts that something does not happen.

I also want the local row's trigger id to stop being null once the upload is through. The first test treats a null `getTrigger_id()` as the mark of a reading that was never sent. Probably the app writes the server's id back into the row after a successful upload. If so, checking it ties the local database to the upload, not just the server's list. I make this a third `waitFor`, so that the order in which the app writes the id and the server records the result does not matter.

Here is an example with concrete values. Under the present lines, suppose the preference starts false and nobody touches the switch. The first test's flow then gives an empty `server.results(uid)` and a null trigger id, which is the same outcome as a broken upload path. Under the new test, the preference starts false and the switch goes from `switch_normal_off` to `switch_normal_on`. The reopened screen also shows `switch_normal_on`. The 3.5 reading is expected to leave one local row, one entry in `server.results(uid)`, and a non-null trigger id on that row. For the first test, with the preference true, the helper asserts `switch_normal_on`, clicks, and asserts `switch_normal_off`. That is the same pair of values it checked before.

For edge cases, `tearDown` already deletes the user's rows by `uid`, destroys `BleHelper` and stops the server. A second connected device in this class is therefore handled the same way as in the volume test. Reopening settings twice on one Main controller is safe, because `openSettings` drains both started-activity lists before building the next screen. That keeps the test screen's intent out of reach of a stale settings start. `resId` takes an `ImageView`, and the generic `findViewById` infers that type directly, as the sync-icon assertions already do.

Nothing outside this test class changes. No helper from `TestSupport` is added, and no new import is needed. `ImageView`, `SharedPreferenceHelper`, `TestDataRepo` and the assertion methods are all already imported. The helper is private and static like `chooseSyncApp`, so no other test depends on its name.

@@ -138,12 +138,8 @@
         SettingActivity settings = openSettings(main);
         settings.findViewById(R.id.tv_toggle_lb).performClick();
         settings.findViewById(R.id.tv_toggle_ft).performClick();
-        ImageView serverSwitch = settings.findViewById(R.id.iv_switch_server_allow);
-        // resId reads which drawable the switch shows, which is how its on or off state is
-        // checked.
-        assertEquals(R.drawable.switch_normal_on, resId(serverSwitch));
-        serverSwitch.performClick();
-        assertEquals(R.drawable.switch_normal_off, resId(serverSwitch));
+        // The switch is drawn on at first and off after the tap.
+        switchServerTransfer(settings, true);
         // The ft choice is in shared preferences at once, before the settings screen closes.
         assertEquals("ft", SharedPreferenceHelper.getHeightUnit(app));
         // Resuming Main is the return from settings; the home fragment redraws the weight in the
@@ -175,6 +171,35 @@
         String perHour = text(result, R.id.tv_result_g_hour);
         // With lb chosen, the per-hour figure ends in ounces per hour.
         assertTrue(perHour, perHour.endsWith(" oz/hour"));
+    }
+
+    @Test
+    public void serverTransferTurnedOnInSettingsStaysOnAndUploadsTheNextResult() {
+        // Server transfer starts off so the test can watch the switch go from off to on.
+        SharedPreferenceHelper.setServerTransfer(app, false); // turned off earlier
+        BreathMeterDevice device = new BreathMeterDevice("KeS Mini 0001").setAmount("3.5").advertise();
+        ActivityController<MainActivity> main = connectedMain(device);
+        SettingActivity settings = openSettings(main);
+        switchServerTransfer(settings, false);
+        settings.finish();
+        main.resume();
+
+        // Opened again, the switch is drawn from the stored choice, not kept from the closed
+        // screen.
+        SettingActivity again = openSettings(main);
+        assertEquals(R.drawable.switch_normal_on, resId(again.findViewById(R.id.iv_switch_server_allow)));
+        again.finish();
+        main.resume();
+
+        measure(main.get(), device);
+        TestDataRepo repo = new TestDataRepo();
+        waitFor("saved result", 50, () -> repo.getTestDataList(app).size() == 1);
+        // with server transfer on the result reaches the server as well; polling, not a fixed
+        // idle, since here the test waits for something to happen
+        waitFor("uploaded result", 50, () -> server.results(uid).size() == 1);
+        // The local row no longer has the null trigger id that marks a reading kept on the phone
+        // only.
+        waitFor("trigger id", 50, () -> repo.getTestDataList(app).get(0).getTrigger_id() != null);
     }
 
     @Test
@@ -405,6 +430,19 @@
     }
 
     /**
+     * Taps the server transfer switch, checking it is drawn in the given state before and in the
+     * other state after.
+     */
+    private static void switchServerTransfer(SettingActivity settings, boolean wasOn) {
+        ImageView serverSwitch = settings.findViewById(R.id.iv_switch_server_allow);
+        // resId reads which drawable the switch shows, which is how its on or off state is
+        // checked.
+        assertEquals(wasOn ? R.drawable.switch_normal_on : R.drawable.switch_normal_off, resId(serverSwitch));
+        serverSwitch.performClick();
+        assertEquals(wasOn ? R.drawable.switch_normal_off : R.drawable.switch_normal_on, resId(serverSwitch));
+    }
+
+    /**
      * Opens the health-app sync dialog, checks the given radio button and confirms.
      */
     private static void chooseSyncApp(SettingActivity settings, int button) {
